The bottom navigation bar is a plain horizontal sequence: two items, a gap of `spacingSize` in the middle, two more items. `BottomNavigationBarRowContent` expresses this with `ConstraintLayout`, references and anchors. The gap is declared ahead of the items that precede it on screen, and the setup of the two item groups is written out twice, so a small layout change needs care in several places. Please rewrite the layout so that the code reads in on-screen order, describes an item group once and no longer needs `ConstraintLayout`. The signature, item behaviour and appearance should stay as they are, apart from pixel rounding.

The content of the bar has three parts in one horizontal line: a start pair, a gap and an end pair. The present code builds that line from three references created by `createRefs()`. The `Spacer` is centred in the parent with `centerTo(parent)`, the start pair is linked from `parent.start` to `centerSpace.start`, and the end pair from `centerSpace.end` to `parent.end`. Both pairs use `Dimension.fillToConstraints`, so each one fills the space between its two anchors.

That works, so this is not a rendering bug. The trouble is how much has to be read to learn something simple. The `Spacer` comes first although it appears between the pairs, because the pairs are described in terms of it. The two `Row` containers repeat `fillMaxHeight()`, the fill-to-constraints width and `Alignment.CenterVertically`, and differ only in their reference and anchors. The comment on the start pair even has to warn that without the width constraint the row would span the whole bar and push its items off screen.

Nothing here needs a constraint solver. No child overlaps another, no chain or barrier is involved, and every anchor points at a direct neighbour or the parent. A `Row` with weights says the same thing: measure the fixed-width gap first, then share what is left equally between the two pairs. Because the shares are equal, the gap ends up in the middle without anything centring it explicitly.

I considered one flat `Row` holding all four items with the `Spacer` between the second and third. It would be shorter still, but it relies on all four items having the same weight. The present comment says the items take equal weights, yet those weights are set outside this function. With a nested `Row` per pair, the gap stays central even if one item's weight changes later, which is the guarantee the current anchoring gives. I therefore keep the pairs as containers.

Keeping `ConstraintLayout` and only extracting the duplicated container is the other option. That helper would have to take a reference and both anchors as parameters, so most of the ceremony would survive, and the gap would still be tied to the pairs by references. A private `RowScope` extension called `MenuItemPair` is smaller: it applies `weight(1f)` and `fillMaxHeight()`, centres its children vertically, and accepts only the content. The receiver has to be `RowScope` because `weight` is only available there, and this also prevents the helper from being used outside a `Row`.

Take a bar 360 dp wide with a `spacingSize` of 64 dp. Today the `Spacer` is centred and covers 148 dp to 212 dp, so the start pair is 148 dp wide and the end pair also gets 148 dp. In the new layout the outer `Row` measures the 64 dp `Spacer` and has 296 dp left. Each pair has weight 1, so each receives 148 dp, and the gap again covers 148 dp to 212 dp. With a `spacingSize` of 0 dp both layouts give 180 dp per pair.

Uneven pixel counts are the one place where the result can differ. If the bar is 361 px wide and the gap takes 64 px, 297 px remain, which two pairs cannot share equally in whole pixels. `Row` has to give one of them the extra pixel, and that choice need not match the rounding `ConstraintLayout` applies when it centres the `Spacer`. The gap can therefore shift by about one pixel, which I accept. If `spacingSize` exceeds the bar width, the outer `Row` limits the `Spacer` to the width available and both pairs get zero width; a bar with no room for its items is not usable in any case.

Right-to-left layouts need a thought, since the present constraints use `start` and `end` rather than left and right. `Row` also places its children from the start edge according to the layout direction, so the Home pair moves to the right and the Browse pair to the left, just as the anchors arrange it now. No special handling is required.

The item calls themselves do not change. They are still invoked directly inside a `Row` content lambda with a `RowScope` receiver, because `MenuItemPair` declares its parameter as `@Composable RowScope.() -> Unit`. That matters because the items probably rely on that scope for their own weights. The innermost receiver is still the pair's `Row`, so two items continue to divide their pair and not the whole bar. Selection still compares `selectedMenuOption` with each item's option, as the Browse and Order calls do.

On the import side, `ConstraintLayout` and `Dimension` go away and `RowScope` comes in. Whether the module can drop its constraint layout dependency altogether still has to be checked, because other files probably use it, so I leave the build setup alone. The old comments about anchoring and the unbounded row no longer describe anything, so they go too. In their place, a short comment at the `Spacer` explains why the gap is central, and the function's documentation states the overall arrangement.

A layout test should pin the geometry more than the structure. With a fixed 360 dp width and a 64 dp gap, the Home item should begin at 0 dp, the Browse item at 212 dp, and the Order item should end at 360 dp. The same test in a right-to-left direction should give the mirrored positions. One more check should click each of the four items and confirm that `onClick` receives the matching `MenuOption`, since moving the containers must not affect which item sits where.

@@ -1,6 +1,7 @@
 package com.taltenex.ui_common.component.organism
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,10 +10,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 /**
+ * Lays out two equally wide pairs of items on either side of a gap of spacingSize.
+ *
  * An item is highlighted only when it equals selectedMenuOption, so any other option leaves none
  * selected; enabled applies to all four items.
  */
@@ -24,35 +25,8 @@
     enabled: Boolean,
     notificationCount: Int,
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (startItems, centerSpace, endItems) = createRefs()
-
-        // Gap in the middle of the bar; both item groups are anchored to its sides
-        Spacer(
-            modifier = Modifier
-                .width(spacingSize)
-                .constrainAs(ref = centerSpace) {
-                    // Centering the spacer in the parent keeps the gap at the bar's midpoint
-                    // whatever the widths of the two rows.
-                    centerTo(parent)
-                },
-        )
-
-        // The start pair fills the space between the bar's start and the gap. The items take equal
-        // weights, so an unbounded row would span the whole bar and push them off screen.
-        Row(
-            Modifier
-                .fillMaxHeight()
-                .constrainAs(
-                    ref = startItems,
-                    constrainBlock = {
-                        start.linkTo(parent.start)
-                        end.linkTo(centerSpace.start)
-                        width = Dimension.fillToConstraints
-                    },
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        MenuItemPair {
             // Home is the only item that shows notificationCount.
             BadgedMenuItem(
                 menuItem = MenuOption.Home,
@@ -70,20 +44,11 @@
             )
         }
 
-        // The end pair fills the space between the gap and the bar's end.
-        Row(
-            Modifier
-                .fillMaxHeight()
-                .constrainAs(
-                    ref = endItems,
-                    constrainBlock = {
-                        start.linkTo(centerSpace.end)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    },
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Both pairs take an equal share of the remaining width, which keeps the gap at the bar's
+        // midpoint whatever the widths of the items.
+        Spacer(modifier = Modifier.width(spacingSize))
+
+        MenuItemPair {
             MenuItem(
                 menuItem = MenuOption.Browse,
                 selected = selectedMenuOption == MenuOption.Browse,
@@ -100,3 +65,18 @@
         }
     }
 }
+
+/**
+ * Container for the items on one side of the gap. Its weight bounds the width, so the items share
+ * their own side of the bar only.
+ */
+@Composable
+private fun RowScope.MenuItemPair(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
